Saving a fresh set of scene categories for a SKU tells the caller which scenes are new, but says nothing about scenes that have vanished. The old contents are overwritten in the same step, so a caller that wants to drop a leftover selection or cached item for a missing scene has nothing to go on. Make it possible to learn from one save both which scenes appeared and which disappeared, matched by scene code across all categories. Clearing the categories should count every previous scene as gone. The existing update call must keep its results, and the stored data its shape.

The update works out a difference between two sets of scenes and hands back only half of it. It takes the old scene codes, empties the held list, and keeps every incoming scene whose code is not among the old ones. A scene that was held before and is absent from the incoming categories leaves no trace in the result. An empty return value can therefore mean that nothing changed, that this was the first save, or that scenes were lost.

The caller cannot easily recover the missing half afterwards. By the time updateCategories returns, this.categories has been cleared and refilled, and write() has been called. Anyone who wants the vanished scenes has to copy them out before calling and then repeat the comparison by code, although this class already has both sides in hand at exactly the right moment. That is why the answer belongs here and not in the code around it.

I know that ScenesM assigns the result of updateCategories to a List of Category.Scene, so that signature has to stay as it is. Changing its return type would break that line, and mixing removed scenes into the same list would make something named newAddScenes wrong. So I keep updateCategories, let it delegate, and put the full answer behind a second method, updateCategoriesWithChanges, which returns a small SceneChanges object holding the added and the removed scenes.

Another option is to remember the removed scenes on the config and offer a getter for them. I don't like that here. The whole object goes to storage through write(), so an extra field would probably end up in the saved data, and it would also go stale between updates. A static nested result class adds no field to the stored object, and its two lists describe exactly one update.

The comparison itself needs no second algorithm. compareSceneChange keeps the scenes of one list whose codes are missing from another list of codes, and that is also the definition of a removed scene once the two sides are swapped. Only its names tie it to one direction: with oldScenesCodeList and newScenesList as parameters, a swapped call would read as a mistake. I rename it getScenesNotIn, with knownCodes and scenes as parameters, and reword its comment to cover both uses. It is private, so nothing outside the class can depend on the old name.

Order matters inside the update. The existing comment already warns that old codes must be captured before clear(). For removals, codes alone are not enough, because the result should carry the scene objects a caller can act on, so the old scenes have to be captured at the same point. This relies on getScenesList collecting into a list of its own and not returning one that clear() would empty, which I have to confirm before leaning on it.

The removed side is computed once the held list has its final contents, just before write(). Comparing against this.categories instead of the argument means that the null and empty cases need no branch of their own: if nothing was put back, there are no known codes and every old scene counts as removed. It also keeps the report in line with what is stored. If a caller passes in the held list itself, clear() empties the argument too, the update ends with nothing held, and the report says that everything is gone, which is what really happened.

Take held scenes with codes 1 and 2 and an update carrying codes 2 and 3. Today the call returns the scene with code 3, and the loss of code 1 goes unmentioned. With the new method the added list holds the scene with code 3 and the removed list holds the old scene with code 1. updateCategories still returns just the scene with code 3, because it passes on the added list.

Now take the same held scenes and a null argument. Today the result is an empty list, the same answer as for an update that brings nothing new. With the new method the added list is empty and the removed list holds the scenes with codes 1 and 2, in the order they were held. updateCategories goes on returning an empty list for that input.

The first save keeps its meaning. When no categories are held, firstSave is true, the comparison for new scenes is skipped and the added list stays the empty one it started as. The conditional in the present return statement therefore chooses between two empty lists in that case, so passing changeSceneList straight through gives the same outcome, still as a fresh ArrayList. The removed list is empty as well, since there were no old scenes. A caller should know that two empty lists after a first save do not mean that nothing was stored, and the new method's comment says so.

Matching goes by sceneCode over all categories together, as it already does for new scenes. A scene that moves from one category to another is neither added nor removed, and one that sat in two categories and now sits in one isn't reported either. If two old scenes share a code that is gone, both are returned, mirroring how two new scenes with the same unseen code are treated. I prefer that symmetry to inventing a separate rule for duplicates on one side only.

The cost is one more pass over the scenes plus another contains check for each old one. That lookup is linear in a list, but the scene lists for one SKU are probably short, and the existing direction already pays the same price, so I don't bring in a set for it. The log text stays as it is and still prints the number of new scenes. write() is still called once per update, with no new field on the object it saves.

Tests should pin down the swap from codes 1 and 2 to codes 2 and 3, checking both lists and that updateCategories returns only the added one for the same input. Beyond that I want a null and an empty argument each reporting all old scenes as removed, a first save giving two empty lists, and a scene moved between categories appearing in neither. One more case should hold two old scenes with the same code and check that both come back, in their old order.

@@ -2,7 +2,8 @@
  * Persists each SKU's scene categories through StorageInfra under a per-SKU key built by getKey.
  * read loads the stored object, or creates, stores and returns an empty one. updateCategories then
  * replaces the category list, writes the whole object back and reports which scenes are new
- * compared with the previous contents.
+ * compared with the previous contents. updateCategoriesWithChanges does the same and also reports
+ * which scenes are gone.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -15,6 +16,32 @@
 
 public class ScenesLocalConfig extends AbsConfig {
 
+    /**
+     * What one update did to the held scenes: the ones it brought in and the ones it dropped,
+     * both matched by sceneCode across all categories.
+     */
+    public static class SceneChanges {
+
+        private final List<Category.Scene> addedScenes;
+        private final List<Category.Scene> removedScenes;
+
+        private SceneChanges(List<Category.Scene> addedScenes, List<Category.Scene> removedScenes) {
+            this.addedScenes = addedScenes;
+            this.removedScenes = removedScenes;
+        }
+
+        public List<Category.Scene> getAddedScenes() {
+            return addedScenes;
+        }
+
+        /**
+         * The scene objects that were held before the update, in their old order.
+         */
+        public List<Category.Scene> getRemovedScenes() {
+            return removedScenes;
+        }
+    }
+
     private static final String TAG = "ScenesLocalConfig";
 
     private List<Category> categories;
@@ -25,18 +52,19 @@
     }
 
     /**
-     * Returns the new scenes whose sceneCode is not among the old codes, in new-list order. For
-     * old codes [1, 2] and new codes [2, 3], only the scene with code 3 is returned; two new
-     * scenes sharing an unseen code are both returned.
+     * Returns the scenes whose sceneCode is not among the known codes, in the order of scenes.
+     * Old codes against new scenes give the added ones, new codes against old scenes the removed
+     * ones. For known codes [1, 2] and scenes [2, 3], only the scene with code 3 is returned; two
+     * scenes sharing an unknown code are both returned.
      */
-    private List<Category.Scene> compareSceneChange(List<Integer> oldScenesCodeList, List<Category.Scene> newScenesList) {
-        List<Category.Scene> changeSceneList = new ArrayList<>();
-        for (Category.Scene clScene : newScenesList) {
-            if (!oldScenesCodeList.contains(clScene.sceneCode)) {
-                changeSceneList.add(clScene);
+    private List<Category.Scene> getScenesNotIn(List<Integer> knownCodes, List<Category.Scene> scenes) {
+        List<Category.Scene> unknownScenes = new ArrayList<>();
+        for (Category.Scene scene : scenes) {
+            if (!knownCodes.contains(scene.sceneCode)) {
+                unknownScenes.add(scene);
             }
         }
-        return changeSceneList;
+        return unknownScenes;
     }
 
     /**
@@ -104,15 +132,27 @@
      * not copied.
      */
     public List<Category.Scene> updateCategories(List<Category> categories) {
+        return updateCategoriesWithChanges(categories).getAddedScenes();
+    }
+
+    /**
+     * Stores the categories just as updateCategories does, and reports the removed scenes next to
+     * the added ones. A null or empty argument reports every scene held before as removed. On the
+     * first save both lists are empty, even though the categories are stored. A scene that only
+     * moves to another category is in neither list.
+     */
+    public SceneChanges updateCategoriesWithChanges(List<Category> categories) {
         List<Category.Scene> changeSceneList = new ArrayList<>();
         boolean firstSave = this.categories.isEmpty();
-        // Old codes must be captured before clear(), which empties the list they are read from.
+        // Old scenes and codes must be captured before clear(), which empties the list they are
+        // read from.
+        List<Category.Scene> oldScenesList = getScenesList(this.categories);
         List<Integer> oldSceneCodeList = getScenesCodeList(this.categories);
         this.categories.clear();
         if (categories != null && !categories.isEmpty()) {
             if (!firstSave) {
                 List<Category.Scene> newScenesList = getScenesList(categories);
-                changeSceneList = compareSceneChange(oldSceneCodeList, newScenesList);
+                changeSceneList = getScenesNotIn(oldSceneCodeList, newScenesList);
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(TAG, "updateCategories() newScenesList.size = " + changeSceneList.size());
                 }
@@ -120,7 +160,11 @@
             this.categories.addAll(categories);
         }
 
+        // Compared with what is held now, so clearing the categories counts all old scenes as removed.
+        List<Integer> heldSceneCodeList = getScenesCodeList(this.categories);
+        List<Category.Scene> removedSceneList = getScenesNotIn(heldSceneCodeList, oldScenesList);
+
         write();
-        return firstSave ? new ArrayList<>() : changeSceneList;
+        return new SceneChanges(changeSceneList, removedSceneList);
     }
 }
